On the compose screen, an upload tile shows only its percent or a fixed failed or done text. With several uploads, the tiles look alike. Retry removes the failed ones, and the user then has to guess which pictures to pick again. Each upload tile should also say which file it stands for, below its status, with long names shortened so that similar camera names can still be told apart. A screen reader should get the full name. When no name can be found, the tile should look as it does today. The add tile stays unchanged.

The drawing code for an upload tile has exactly three outcomes: the failed text, the done text, or the progress followed by a percent sign. None of them depends on which file the upload came from. Two failed uploads therefore produce two identical tiles, and so do two finished ones. The only hint left to the user is the order in which the tiles stand.

That matters most around retry. The comment at the top says that retry removes the failed items, so what follows is a fresh pick by the user. To pick the right pictures again, the user has to know which ones failed, and the tile is the natural place to learn it. Once the failed tiles are gone, that information is gone with them. So the name has to be readable before retry is used, while the failed text is still showing.

The information is already within reach. CreateMessageActivity calls addItem with a uri and a position, and the item carries that uri. Nothing in the drawing lines reads it. I can therefore solve this entirely inside the adapter, with no new argument for callers and no change to any public signature. The existing calls to addItem, setStatus and updateProgress keep compiling and simply get a more telling tile.

I consider a small thumbnail instead of a name, since these are probably mostly pictures. A tile is a bare TextView, though, and decoding images well means background work, scaling and memory limits. A running number is the other cheap option, but it says nothing about the file, so it does not help when picking again. The file name is modest, fits the existing view, and matches what a file picker usually shows.

Finding the name depends on the kind of uri. For a file uri, the last path segment is the name. For a content uri, the last segment is usually a row number or a document id, which would only puzzle the user. There I ask the provider for its display name through the standard OpenableColumns column. If it has none, I prefer to show nothing rather than an id that looks meaningful and is not.

The provider can belong to another app, so the query can go wrong in several ways. It may return no cursor or an empty one, leave out the column, or throw because read access has lapsed. I look the column up by name instead of trusting its position, and I treat a runtime exception as no name. A missing label is a small loss, while an exception during drawing would take down a screen holding a half-written message. The cursor is closed on every path.

The lookup must not run on every draw. A moving percent means that tiles are bound again and again during an upload, and a provider query each time would be wasteful. So the item keeps the name once it is known. Null means that nobody has looked yet, and an empty string means that the lookup found nothing. Keeping those two apart matters, because otherwise a uri without a name would be queried again at every progress step.

I do the lookup on first draw rather than when the item is added, because a context is at hand there through the tile itself and the adapter does not need to hold on to one. The cost is one query per tile on the main thread. For a single-row name lookup I accept that. A slow provider could cause a brief hitch, and moving the work to the background would bring callbacks into recycled views, which seems out of proportion for a label.

Long names need care, because a tile should stay small. Camera names tend to share their beginning and differ near the end, so cutting off the end would leave a row of equal labels. I cut the middle instead: names of up to 16 characters stay whole, and longer ones keep the first 5 and the last 10 around an ellipsis, which comes to 16 again. TextView can ellipsize in the middle by itself, but that is meant for single-line text, and this tile has two lines.

Take an item at 42 percent whose uri is file:///storage/beach.jpg. Today its tile reads 42%. With the new lines it reads 42% with beach.jpg on the line below, as the name has 9 characters and stays whole. Now take a failed item whose file is IMG_20170401_123456.jpg. Today it shows only the failed text, exactly like any other failed tile. Afterwards the failed text is followed by IMG_2, an ellipsis and 123456.jpg, and a picture taken a minute later gets a visibly different label.

I put the status on the first line and the name on the second. The row that hosts the tiles may have a fixed height, which still has to be checked in the layout. If it is too low for two lines, the part that is lost should be the new one, so that the percent and the failed text remain readable. The status texts are joined to the name as character sequences rather than strings, so any styling in the resources survives, as it does when the resource id is set directly.

A shortened name is awkward to listen to, so a screen reader gets the status and the whole name as the content description. That introduces a recycling concern of the same sort that the existing comment raises about the click listener. A view that last served an upload may come back as the add tile and would then announce a file name over its plus sign. The add tile therefore clears the description, and so does an upload tile without a name, which leaves both speaking just their visible text.

Some limits remain, and I accept them. Two files with the same name from different folders still look alike, although their order helps. A cut can fall inside a character made of two code units, which would draw one odd glyph in a rare name. Neither affects the upload itself, and the name is used only for the label and its description. It never enters the BBcode, so the message that gets sent is the same as before.

A test should bind a failed, a done and an uploading item with file uris and check both lines of each tile. It should pin the boundary with names of 16 and 17 characters. For content uris, it should cover a provider that answers, one that returns nothing and one that throws, and confirm that binding twice queries only once. Finally, binding one view first as a named upload and then as the add tile should leave a plus sign and no description.

@@ -1,14 +1,19 @@
 /*
  * Keeps an ordered list of upload items, keyed by int ids the caller chooses, and draws each one
- * as a plain TextView tile, with an add tile always last. The caller adds an item per upload, then
+ * as a plain TextView tile showing its status and file name, with an add tile always last. The
+ * file name is looked up when a tile is first drawn. The caller adds an item per upload, then
  * moves it along with setStatus, updateProgress and setAttachment as the upload runs. When the
  * post is sent, isUploadFinished and getAttachmentsBBcode read the items, and retry removes the
  * failed ones.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 
 /**
  * The upload tiles of a compose screen, one per upload id, then an add tile. Each tile holds its
- * upload's status, percent, and the BBcode it adds to the body once done.
+ * upload's status, percent and file name, and the BBcode it adds to the body once done.
  */
 public class SimpleModeAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +55,15 @@
         int progress;
         String bbcode = "";
         String attachId;
-    }
+        /** Null until the tile is first drawn, then the file's name, or empty if none is found. */
+        String name;
+    }
+
+    /** The longest file name that a tile shows whole. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** How much of a longer name is kept before and after the ellipsis. */
+    private static final int NAME_HEAD = 5;
+    private static final int NAME_TAIL = 10;
 
     private final List<Item> items = new ArrayList<>();
     private OnAttachmentItemClickListener listener;
@@ -154,6 +167,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name of the file behind a uri, or an empty string when there is none to show. A content
+     * uri usually ends in a row number or a document id, so its provider is asked for the name.
+     */
+    private static String findName(Context context, Uri uri) {
+        if (uri == null) return "";
+        String name = "content".equals(uri.getScheme())
+                ? queryName(context, uri)
+                : uri.getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    /** The display name a provider gives for a content uri, or null when it gives none. */
+    private static String queryName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The provider can belong to another app and may refuse the read. The tile then shows
+            // its status alone, which is better than losing the compose screen.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /** Cuts the middle out of a long name, since camera names differ most near the end. */
+    private static String shorten(String name) {
+        // Example: IMG_20170401_123456.jpg keeps IMG_2 and 123456.jpg, with an ellipsis between.
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        String tail = name.substring(name.length() - NAME_TAIL);
+        return name.substring(0, NAME_HEAD) + "\u2026" + tail;
+    }
+
+    /** What a tile says about its upload, without the file name. */
+    private static CharSequence statusText(Context context, Item item) {
+        // Failed and Done show fixed texts. Any other status shows the progress, so 42 is shown as
+        // 42%.
+        if (item.status == Status.Failed) return context.getText(R.string.upload_failed_tile);
+        if (item.status == Status.Done) return context.getText(R.string.upload_done_tile);
+        return item.progress + "%";
+    }
+
     @Override
     public int getItemCount() {
         // One more than the number of items, for the add tile at position items.size().
@@ -173,6 +233,8 @@
         TextView tile = (TextView) holder.itemView;
         if (position == items.size()) {
             tile.setText("+");
+            // A recycled view may still carry the description of an upload tile.
+            tile.setContentDescription(null);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,10 +247,18 @@
         // A recycled view may still carry the add tile's listener, so the listener is cleared
         // before an upload tile is drawn.
         tile.setOnClickListener(null);
-        // Failed and Done show fixed texts. Any other status shows the progress, so 42 is shown as
-        // 42%.
-        if (item.status == Status.Failed) tile.setText(R.string.upload_failed_tile);
-        else if (item.status == Status.Done) tile.setText(R.string.upload_done_tile);
-        else tile.setText(item.progress + "%");
+        Context context = tile.getContext();
+        // The name is looked up only once, because every progress step draws the tile again.
+        if (item.name == null) item.name = findName(context, item.uri);
+        CharSequence status = statusText(context, item);
+        if (item.name.isEmpty()) {
+            tile.setText(status);
+            tile.setContentDescription(null);
+            return;
+        }
+        // The status comes first, so that a row too low for two lines still shows it.
+        tile.setText(TextUtils.concat(status, "\n", shorten(item.name)));
+        // A screen reader gets the whole name, because a cut one is hard to follow by ear.
+        tile.setContentDescription(TextUtils.concat(status, ", ", item.name));
     }
 }
